The display strings in Address repeat the same optional-field handling by hand. In shippingAddress, attention, address1, address2, city and postalCode each have their own null check, blank check and separator, differing only in the field and the separator. In shortAddress, the subdivision name is copied out of a nullable object in a roundabout way. A rule change has to be made in several places, and one is easily missed. State the blank-field rule once and read the subdivision name directly. Both strings must come out exactly as they do today for every combination of fields.

In shippingAddress, five optional fields go through the same steps. Each is opened with a null-safe let, tested with isNotBlank, and appended together with a fixed separator. For attention, address1 and address2 the separator is a newline after the text, for city it is a comma and a space after the text, and for postalCode it is a single space before it. Nothing else differs, so what matters about each field is one name and one short string, spread over seven lines.

The cost is mostly in maintenance. The rule "a null or blank part contributes neither its text nor its separator" is never stated in code; it has to be inferred by comparing five blocks. If someone later adjusts it, they have to find and adjust all five, and a missed one shows up only as a stray empty line or a dangling comma in a label. The blocks also name a lambda parameter after the field, test that parameter, and then append the property through this, which makes a reader stop to check that both refer to the same thing.

I want a small private helper on StringBuilder that takes the nullable text plus an optional prefix and suffix, and appends all three only when the text is neither null nor blank. Having both a prefix and a suffix is what lets postalCode share it, since its space comes first, while the other four put their separator last. With empty defaults each call names only the side it uses, so the calls read almost like a description of the label.

I considered collecting the parts in a list and joining them, but that fits this string badly. The separators are not uniform: newlines between the upper lines, a comma after the city, a space before the postal code. A join would also change the result when a later part is missing, because today the city brings its comma whether or not anything follows. Appending each part with its own separator keeps that behaviour without special cases.

The name line should stay out of the helper. The comment above the property says name is skipped only when null, whereas blank attention and street lines are skipped as well. Sending name through a blank check would silently drop the line for a name of "" or spaces, which is a different label. The difference looks deliberate enough to be documented, so I leave it alone, and the comment remains accurate.

Take an address with attention null, address1 "12 Elm St", address2 "  ", city "Austin" and postalCode "78701". Under the present lines attention never enters its let, address1 adds "12 Elm St" and a newline, address2 enters its let but fails isNotBlank, and city adds "Austin, ". The postal code later adds " 78701". With the helper, null and "  " both fail the single isNullOrBlank test and add nothing, while the other three add exactly the same characters in the same order. Text that passes the test is still appended untrimmed, so a city of " Austin" keeps its leading space.

There is one subtle difference in how values are read. The present blocks test the captured value but append a second read of a mutable property. Passing the property as an argument reads it once, so the value tested is the value appended. For an address that nobody modifies while it is being formatted this makes no difference, and I would not present it as a behaviour change, but it is the sounder arrangement.

In shortAddress the local subdivision starts as null and is then assigned from inside a let lambda, which is a long way to write a null-safe property read. Initialising it with this.subdivision?.name gives null when there is no subdivision and the name otherwise. It has to remain a var, because the isNullOrEmpty check that follows still falls back to state, and the comment explaining why it is a local stays true. With a subdivision named "Ontario" the local holds "Ontario" either way; with no subdivision it holds null either way and the fallback applies. I keep that check as it is and do not route it through the new helper, since it tests for empty and not for blank, and a name made of spaces counts as present there.

Nothing changes for callers. The settings screen's view model copies a user's address or creates an empty one, and User writes its address into a parcel; neither depends on how the strings are put together. The helper is private and adds no property, so the constructor, copy and the parcel layout are untouched.

Tests should pin the strings themselves. For shippingAddress I would cover each of the five fields as null, as blank and as filled, plus a blank name, which must still produce its own line. For shortAddress I would cover a missing subdivision, one with an empty name, and one with a real name alongside a different state, to hold the fallback in place.

@@ -73,6 +73,15 @@
         }
     }
 
+    // Appends text between prefix and suffix; a null or blank text adds nothing at all.
+    private fun StringBuilder.appendPart(text: String?, prefix: String = "", suffix: String = "")
+    {
+        if(!text.isNullOrBlank())
+        {
+            append(prefix).append(text).append(suffix)
+        }
+    }
+
     // Puts name, attention, address1 and address2 on separate lines, then a last line of city,
     // region and postal code. Blank attention and street lines are skipped, but name is skipped
     // only when null. Example: city "Austin", state "TX", countryCode "US", postalCode "78701"
@@ -87,37 +96,10 @@
                 address.append("\n")
             }
 
-            this.attention?.let { attention ->
-                if(attention.isNotBlank())
-                {
-                    address.append(this.attention)
-                    address.append("\n")
-                }
-            }
-
-            this.address1?.let { address1 ->
-                if(address1.isNotBlank())
-                {
-                    address.append(this.address1)
-                    address.append("\n")
-                }
-            }
-
-            this.address2?.let { address2 ->
-                if(address2.isNotBlank())
-                {
-                    address.append(this.address2)
-                    address.append("\n")
-                }
-            }
-
-            this.city?.let { city ->
-                if(city.isNotBlank())
-                {
-                    address.append(this.city)
-                    address.append(", ")
-                }
-            }
+            address.appendPart(this.attention, suffix = "\n")
+            address.appendPart(this.address1, suffix = "\n")
+            address.appendPart(this.address2, suffix = "\n")
+            address.appendPart(this.city, suffix = ", ")
 
             // US addresses show the state, all others the country code
             this.countryCode?.let { countryCodeTemp ->
@@ -133,13 +115,7 @@
 
             // A space keeps the postal code on the same line after the region; a blank code adds
             // nothing.
-            this.postalCode?.let { postalCode ->
-                if(postalCode.isNotBlank())
-                {
-                    address.append(" ")
-                    address.append(this.postalCode)
-                }
-            }
+            address.appendPart(this.postalCode, prefix = " ")
 
             return address.toString()
         }
@@ -153,11 +129,7 @@
         {
             // A local, so the fallback to state below replaces it without touching the stored
             // subdivision.
-            var subdivision: String? = null
-
-            this.subdivision?.let { sub ->
-                subdivision = sub.name
-            }
+            var subdivision: String? = this.subdivision?.name
 
             if(subdivision.isNullOrEmpty())
             {
